The settings screen is covered by one long test that runs the push switch, cache, about screen and logout in order on a single settings screen. If an early part fails, the later parts never run, so one broken check hides the state of the other three. The order also hides a dependency: logout has to come last because it removes the account and finishes the main screen. Each part of the settings screen should have its own test, starting from a fresh logged-in account, with the same checks as today. Logout should also confirm that an account existed before it ran.

The present test class has one short test for the row layout's attributes. Everything about the settings screen sits in a single method, pushCacheAboutAndLogout. That method marks external storage as mounted and writes a 4096-byte file into the external cache. It then opens the main screen and the settings screen once. From there it works through four unrelated features on that one SettingActivity: the push switch and its persistence, the cache size and clearing, the about screen's update check, and logout. The header comment says the order matters, because logout removes the account and finishes the main screen that the other parts rely on.

This structure causes two problems. The first is that JUnit stops a method at the first failing assertion. Suppose the push switch starts off for some reason. Then assertTrue(push.isChecked()) fails, and the cache, about and logout checks are never reached. The report shows one failure and gives no information about the other three features. The second problem is that the parts are coupled through shared objects. The about and logout parts click on the same settings instance that the cache part already used. The logout part also depends on the main screen opened at the very top. Reordering or extending any part means keeping the whole chain in mind.

setUp already runs before every test: it starts a StubServer and registers and logs in a fresh account, and tearDown stops the server. Robolectric also gives each test a fresh application, so shared preferences, toasts and started-activity records start clean. That per-test isolation is exactly what separate tests need, and the current method does not use it. So I will give each feature its own test method, and each one opens its own main screen and settings screen.

I considered two other ways to keep a single method and make it tidier. One is to add assertion messages. The other is to wrap each part in its own helper but call them from one method. Neither solves the masking problem: a failure still aborts the method. Splitting into @Test methods is the only option here that lets all four features report on their own. It also removes the "logout must come last" rule, because the logout test gets its own main screen.

Opening the settings screen repeats the same call four times: FindTestSupport.openFromMine with the main screen, the label "设置" and SettingActivity.class. I will move that call into a small private helper that takes the main screen. The push, cache and about tests do not need the main screen afterwards, so they pass FindTestSupport.openMain(4) straight into the helper. The logout test keeps a local MainActivity, because it still has to assert main.isFinishing() after logout. The helper declares throws Exception, like the test methods, so it compiles whatever the support methods declare.

The external storage state needs care. Today it is set to MEDIA_MOUNTED before anything else, so the one settings screen always measures a mounted external cache. After the split, the push, about and logout tests also open a settings screen. That screen probably measures the cache as soon as it is created. I do not want those tests to run under different storage conditions than the single method did. So the mounted state moves into setUp, right after the login, and applies to every test. For the layout test it has no effect, since that test only builds a BorderLayout from attributes. Environment and ShadowEnvironment stay imported and used, so no import changes are needed.

The cache test keeps the exact sequence that matters for its assertions. The file is written first, and only then is the settings screen opened, so the screen's first measurement counts the 4096 bytes. Then the test waits until tv_cache_size becomes visible, asserts that the text is not "0M", clicks bl_cache, waits for the clear_successfull toast, and asserts the file is gone. The numbers do not change. The folder holds 4096 bytes when the screen opens, the shown size is therefore something other than "0M", and after clearing cached.exists() is false. androidCacheDir is still called inside the test, after setUp has mounted storage, so the folder comes from the same getExternalCacheDir call as before.

The push test keeps every check. The switch starts checked. One click turns it off and CommonSharedPreference.getPush() is false. A second settings screen built with Robolectric reads the stored value and shows the box unchecked. A click on its bl_push row turns push back on. Before, this ran on a screen opened after the cache file was written. Now the screen opens with an empty cache, which has nothing to do with the push row.

The about test opens its own settings screen and clicks bl_about. It picks up the started AboutActivity through FindTestSupport.started, clicks checkUpdate, and waits for the latest_version toast. Before, this toast check ran after the cache part had already shown a clear_successfull toast. Now the latest toast can only come from the about screen. That makes the waitFor condition more direct, though it checks exactly the same thing.

The logout test keeps all its checks. It registers the connection status listener, clicks tv_setting_logout, and then asserts three things: a DISCONNECTED status was recorded, AccountModel.getAccount() is null, and the main screen is finishing. It also checks that the next started activity is PreviewActivity, and that a fresh EntranceActivity advanced by 1700 ms routes to PreviewActivity again. I will add one check before the click: AccountModel.getAccount() must not be null. Today assertNull after logout would also pass if the account had never been stored. With the new precondition, the null afterwards proves that logout itself removed the account. This uses assertTrue, which is already imported, so no import is needed.

Comments have to follow the structure. The file header currently says one long test works through four parts in order and that logout must come last. Both statements become false, so the header will describe separate tests with a fresh server and login each, and say that a failure in one part no longer hides the others. The section comments inside the bodies ("push: ...", "cache: ...", "about: ...", "logout: ...") stay accurate and stay in place. The comment about the file making the folder non-empty still holds, because the cache test still writes the file before the screen opens. I will add one short comment explaining why the screen is opened after the file is written.

There is one edge case in the new structure. Each settings test now starts a server, registers an account and opens the main screen, so the suite opens the main screen four times instead of once. These are Robolectric tests against a local stub server, and setUp already pays this cost for every method, including the layout test. The extra work buys isolation and is acceptable. No production code changes, and nothing outside this class refers to its test methods, so renaming the old method is safe.

For what the tests pin down: the same assertions as before, plus the logged-in precondition for logout. Each assertion now belongs to a test whose name says which feature broke. If the update stand-in ever starts reporting an update, only the about test fails. The push, cache and logout results still show up in the same run.

@@ -1,10 +1,11 @@
 /*
  * Checks how BorderLayout handles its attributes, and runs the settings screen opened from the
- * Mine tab against a StubServer with a registered, logged-in account. The long test works through
- * four parts in order on one SettingActivity: the push switch stored in CommonSharedPreference,
- * the cache size and clearing of the external cache folder, the about screen's update check, and
- * logout. Logout must come last, because it removes the account and finishes the main screen the
- * other parts rely on. A new EntranceActivity then confirms the logged-out start.
+ * Mine tab against a StubServer with a registered, logged-in account. Each part of the screen has
+ * its own test on its own SettingActivity: the push switch stored in CommonSharedPreference, the
+ * cache size and clearing of the external cache folder, the about screen's update check, and
+ * logout. Every test starts from a fresh server and login, so a failure in one part no longer
+ * hides the others, and logout, which removes the account and finishes the main screen, needs no
+ * particular place in the order. After logout a new EntranceActivity confirms the logged-out start.
  */
 package com.pellerio.setting;
 
@@ -64,6 +65,9 @@
         // Runs before each test, so the Mine tab and the settings screen see an account that is
         // logged in.
         AppTestHelper.registerAndLogin(server, "13900000029", "secret29");
+        // Marks external storage as mounted before any settings screen measures the external
+        // cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @After
@@ -85,16 +89,8 @@
     }
 
     @Test
-    public void pushCacheAboutAndLogout() throws Exception {
-        // Marks external storage as mounted before the screen measures the external cache.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(androidCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A 4096-byte file makes the folder non-empty, so the size shown differs from "0M".
-            out.write(new byte[4096]);
-        }
-        MainActivity main = FindTestSupport.openMain(4);
-        SettingActivity settings = FindTestSupport.openFromMine(main, "设置", SettingActivity.class);
+    public void pushSwitchIsStoredAndRemembered() throws Exception {
+        SettingActivity settings = openSettings(FindTestSupport.openMain(4));
 
         // push: off through the switch, remembered by the next settings screen
         CheckBox push = (CheckBox) settings.findViewById(R.id.cb_notify);
@@ -109,6 +105,17 @@
         // A tap on the whole bl_push row also toggles the setting, turning push back on.
         AppTestHelper.click(again.findViewById(R.id.bl_push));
         assertTrue(CommonSharedPreference.getPush());
+    }
+
+    @Test
+    public void cacheSizeShowsAndClearingEmptiesTheFolder() throws Exception {
+        File cached = new File(androidCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // A 4096-byte file makes the folder non-empty, so the size shown differs from "0M".
+            out.write(new byte[4096]);
+        }
+        // The screen opens after the file exists, so its first measurement already counts it.
+        SettingActivity settings = openSettings(FindTestSupport.openMain(4));
 
         // cache: the size shows; clearing empties the cache folder
         TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
@@ -119,12 +126,26 @@
         AppTestHelper.waitFor(() -> settings.getString(R.string.clear_successfull).equals(ShadowToast.getTextOfLatestToast()));
         // Clearing deletes the file written at the start.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void aboutUpdateCheckReportsLatestVersion() throws Exception {
+        SettingActivity settings = openSettings(FindTestSupport.openMain(4));
 
         // about: the update check goes to the update stand-in, which has no update
         AppTestHelper.click(settings.findViewById(R.id.bl_about));
         AboutActivity about = FindTestSupport.started(settings, AboutActivity.class);
         AppTestHelper.click(about.findViewById(R.id.checkUpdate));
         AppTestHelper.waitFor(() -> about.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void logoutDisconnectsAndStaysLoggedOut() throws Exception {
+        MainActivity main = FindTestSupport.openMain(4);
+        SettingActivity settings = openSettings(main);
+        // The account is present before logout, so the null check after it shows that logout
+        // removed it.
+        assertTrue(AccountModel.getAccount() != null);
 
         // logout: IM disconnects, the account is gone, PreviewActivity comes up, and stays on the next start
         List<RongIMClient.ConnectionStatusListener.ConnectionStatus> im = new ArrayList<>();
@@ -144,6 +165,11 @@
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Opens the settings screen through Mine → 设置 on the given main screen. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        return FindTestSupport.openFromMine(main, "设置", SettingActivity.class);
+    }
+
     /** The cache the settings screen measures and clears: the external one. */
     private static File androidCacheDir() {
         File dir = org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir();
